The wallpaper grid shows an interstitial on every tap of a thumbnail whenever one has finished loading. Someone browsing several wallpapers in a row gets an ad in front of almost every image they open, which is tiresome and pushes people away from the app. The grid should accept an optional setting for how many taps must pass between interstitials. Screens that build the grid the way they do today should behave exactly as now: a ready ad on every tap. An interval below one makes no sense and should be refused at construction.

Today the click listener in getView does three things in order. It starts FullScreen with the whole id array and the tapped position. It shows the interstitial if isLoaded() reports one ready. Then, if the ad is not currently loading, it requests a new one. Nothing counts taps or tracks when the last ad appeared. So the only thing that limits how often ads appear is how fast the network answers loadAd.

The need is a frequency cap that the caller chooses. The adapter is the natural owner because it already owns the InterstitialAd and the tap handling. The one caller builds it with new ImageGridAdapter(this, imageIds), and that call has to keep compiling and keep its current behaviour.

I will add a second constructor taking an extra int, the number of taps required between two interstitials. The existing two-argument constructor delegates to it with 1. The three-argument constructor does the real work: it stores context and ids, creates the InterstitialAd, sets the unit id and fetches the inflater as before, and also validates and stores the interval. An interval below 1 throws IllegalArgumentException, because zero or a negative number has no sensible reading as "taps between ads".

I also considered a mutable setter so the interval could change at runtime. Nothing in the code suggests it needs to vary after the grid is built, so a final field set once in the constructor is simpler and avoids half-applied changes.

The counting needs some care. A plain modulo on a total tap count is wrong: if the ad happens not to be loaded on the tap where the count hits a multiple, that chance is lost until the next multiple. Instead I keep tapsSinceAd, the number of taps since the last interstitial actually shown. Each tap raises it. Once it reaches adInterval and an ad is loaded, the ad is shown and the counter goes back to zero. If the ad is not ready, the counter simply stays at the threshold, and the very next tap with a loaded ad shows it. To keep the field from growing without bound when ads never load, I only increment while it is below adInterval. Since the check is >=, this changes nothing about when an ad shows.

Reloading also needs a change. The old code calls loadAd whenever the ad is not loading, even when one is already loaded and waiting. With every tap showing a ready ad, that was harmless, because a loaded ad was always consumed on the same tap. With an interval above 1, a loaded ad now often sits unused for a few taps, and requesting again each time would throw it away and fetch another. So the request is made only when the ad is not loading and either it was just shown on this tap or none is loaded.

With interval 1 this gives exactly the old behaviour. If the ad is loaded, it is shown and marked as shown, so it reloads unless loading. If it is not loaded, the request goes out unless loading. Those are the same two outcomes the old two ifs produce.

Here is a concrete run with an interval of 3, where the first ad finishes loading between taps one and two. Tap 1: counter goes to 1, nothing is loaded, so a load starts. Tap 2: counter is 2, below 3, so no show; the ad is loaded and was not shown, so no new request. Tap 3: counter is 3, the ad is loaded, so it is shown, the counter resets to 0, and a new load is requested. Under the present lines the same sequence shows an ad on tap 2 and, if the reload is quick, again on tap 3.

Now the default case through the old constructor: tap 1 loads, tap 2 shows the ad if it is ready and reloads. That is identical before and after. It is what Main2Activity keeps getting.

One edge is worth naming. The counter lives on the adapter instance, not in the static area like inflater. If the activity recreates the adapter, for example on rotation, the count starts over. That is acceptable, since it can only delay an ad, never add one. Making the counter static would tie every grid together, and I do not want that. The header comment at the top of the file describes the tap behaviour, so it has to be rewritten to mention the interval and the new reload rule. It should keep the note that the constructor loads nothing.

Tests should pin down four things. The two-argument constructor behaves as an interval of 1. An interval of 0 or -1 throws. With an interval of 3, no ad is shown on taps one and two even when one is loaded, and one is shown on the third. An ad missed at the threshold because it was not ready is shown on the next tap where it is ready. A test should also check that no loadAd call happens while a loaded ad waits unshown.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with center-cropped thumbnails of the given drawable resource IDs. Tapping a cell
- * starts FullScreen with the whole array and the tapped position, then shows an interstitial if
- * one is ready and requests another. The constructor does not load an ad, so the first tap finds
- * none ready and starts the first load.
+ * starts FullScreen with the whole array and the tapped position. An interstitial is shown once at
+ * least adInterval taps have passed since the last one shown and one is ready; another is requested
+ * after a show, or whenever none is ready or loading. The two-argument constructor uses an interval
+ * of 1, so a ready ad is shown on every tap. The constructor does not load an ad, so the first tap
+ * finds none ready and starts the first load.
  */
 package com.zenlalix.LegendaryPokemonWallpapersHD;
 
@@ -29,9 +31,30 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Number of taps that must pass between two interstitials; 1 means every tap.
+     */
+    private final int adInterval;
+
+    /**
+     * Taps since the last interstitial was shown, held at adInterval while no ad is ready.
+     */
+    private int tapsSinceAd;
+
     public ImageGridAdapter(Context context, int[] imageIds) {
+        this(context, imageIds, 1);
+    }
+
+    /**
+     * @param adInterval taps required between two interstitials; must be at least 1
+     */
+    public ImageGridAdapter(Context context, int[] imageIds, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.context = context;
         this.imageIds = imageIds;
+        this.adInterval = adInterval;
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interStitialid));
@@ -82,10 +105,17 @@
                 intent.putExtra("urls", imageIds);
                 intent.putExtra("position", position);
                 context.startActivity(intent);
-                if(interstitialAd.isLoaded()){
+                if (tapsSinceAd < adInterval) {
+                    tapsSinceAd++;
+                }
+                boolean shown = false;
+                if(tapsSinceAd >= adInterval && interstitialAd.isLoaded()){
                     interstitialAd.show();
+                    tapsSinceAd = 0;
+                    shown = true;
                 }
-                if (!interstitialAd.isLoading()) {
+                // A loaded ad waiting for its turn is kept rather than replaced.
+                if (!interstitialAd.isLoading() && (shown || !interstitialAd.isLoaded())) {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
